When the splash screen's native ad reports a load more than once, the container ends up with two cards. The first card has been unregistered by then, so it stays on screen but no longer responds to taps or counts impressions, and the ad choices icon may land in the old card instead of the new one. A load reported for an ad the activity no longer holds still builds a card around the current, possibly unloaded, ad. The splash screen should only ever show one card, bound to the current loaded ad, with its own ad choices icon.

Today onAdLoaded begins by calling unregisterView on activity.facebookNativeAd. It then inflates a fresh native_fb card and adds it to the native_ad_container with addView. It never empties that container first, and its own comment says that a repeated load adds a second card beside the first. The two actions conflict. Unregistering detaches the ad from whatever views it was bound to, so the earlier card is still visible but dead: taps on it do nothing and it records nothing. The user sees two ad cards, and only the second one works.

The ad choices slot has a related problem. It is found with activity.findViewById(R.id.ad_choices_container), which returns the first match in the activity's view tree. If that id sits inside the native_fb card, which is probably so given how these cards are usually laid out, then on a second load the lookup finds the old card's slot. The options view meant for the new ad goes into the dead card, and the live card has no ad choices icon. The removeAllViews on that slot only guarantees one options view per slot. It says nothing about which slot gets it.

The third gap is the ad argument. The listener ignores it and works entirely through activity.facebookNativeAd, and the header comment only asks callers to keep the two the same. If the activity replaces its ad while an earlier one is still loading, the earlier ad's load arrives here anyway. The listener then builds a card, calls registerViewForInteraction and sets up AdOptionsView for an ad that has not loaded.

I want the rule to be that there is at most one card and it is bound to the current loaded ad. First, onAdLoaded returns early unless ad is the same object as activity.facebookNativeAd, logging "Ignoring load of a native ad that is no longer current." under the usual tag. The ad == null part also covers a null facebookNativeAd. I compare identity rather than anything richer because the listener is created per activity, and the only question is whether this callback belongs to the ad the activity currently holds. Second, after unregistering, the native ad container is emptied before the new card is inflated and added, and the comment on addView now says the new card is its only child. Third, the ad choices slot is looked up inside activity.layout first and falls back to the activity-wide lookup only when the card has no such slot. Layouts that keep the slot outside the card therefore behave as before, and layouts that put it inside the card always get the new card's slot. The header comment is rewritten to describe all of this and drops the "must be the ad this listener was set on" caveat, which the check now enforces.

I considered keeping the old cards and only re-registering the newest. It looks like less change, but it leaves visibly dead ads on screen, so it does not fix what the user sees. I also considered removing only the previous activity.layout instead of clearing the whole container. That would keep any other children the container has. But the only thing this file ever puts into native_ad_container is the card, so clearing it matches what the listener owns and also cleans up any cards left by earlier loads.

Edge cases: on the first load the container is presumably empty, so removeAllViews does nothing and the result matches today's. If activity.layout has no ad_choices_container, the fallback lookup is exactly the current line, so nothing regresses. The rest of onAdLoaded, including the clickable views and registration, is untouched and keeps operating on activity.layout and activity.facebookNativeAd. The other callbacks do not change.

Two examples. Suppose the current ad loads twice. Today the container ends with two children, the first unregistered, and the options view probably sits in the first child's slot. With the change the container has one child, the second card, registered with the ad and holding the options view. Now suppose the activity swapped its ad and the old one finishes loading. Today that builds a card around the new, unloaded facebookNativeAd. With the change the call only logs and returns, and the real card appears when the current ad's own load arrives.

A test should drive onAdLoaded twice with the same ad and assert that native_ad_container has exactly one child and that the ad choices slot inside that child holds one AdOptionsView. A second test should call onAdLoaded with an Ad different from activity.facebookNativeAd and assert that the container is left as it was and that registerViewForInteraction is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds the splash screen's native ad card when the ad network reports a load. onAdLoaded
- * inflates native_fb into the native ad container, stores the container and card on the activity,
- * and fills the ad choices slot. It then lets AdViewHelper set the title and call-to-action state
- * and registers the card with the ad. The remaining callbacks only log under the SplashActivity
- * tag. The activity's facebookNativeAd is used rather than the ad argument, so it must be the ad
- * this listener was set on.
+ * ignores a load reported for any ad other than the activity's facebookNativeAd, then replaces
+ * whatever the native ad container holds with a freshly inflated native_fb card, stores the
+ * container and card on the activity, and fills the ad choices slot of that card. It then lets
+ * AdViewHelper set the title and call-to-action state and registers the card with the ad, so at
+ * most one card is on screen and it is always the one bound to the ad. The remaining callbacks
+ * only log under the SplashActivity tag.
  */
 package app.ads;
 
@@ -39,19 +40,36 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load reported for an ad the activity no longer holds (for example one replaced while
+        // it was still loading) must not build a card: everything below reads facebookNativeAd,
+        // which would then be an ad that has not loaded yet.
+        if (ad == null || ad != activity.facebookNativeAd) {
+            Log.d("SplashActivity", "Ignoring load of a native ad that is no longer current.");
+            return;
+        }
+
         // Releases views bound by a previous load before the ad is registered against the new
         // card.
         activity.facebookNativeAd.unregisterView();
 
         activity.linearLayout = activity.findViewById(R.id.native_ad_container);
 
+        // The card from a previous load was unregistered above and no longer responds to clicks
+        // or impressions, so it is dropped rather than left on screen beside the new one.
+        activity.linearLayout.removeAllViews();
+
         activity.layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb, activity.linearLayout, false);
-        // The container is not cleared first, so a repeated load adds a second card beside the
-        // first.
+        // The container was emptied above, so the new card is its only child after any number of
+        // loads.
         activity.linearLayout.addView(activity.layout);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView. The slot inside the new card is preferred so the options view
+        // always sits in the card that is registered with the ad; the activity-wide lookup is
+        // kept for layouts that place the slot outside the card.
+        LinearLayout adChoicesContainer = activity.layout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, null);
         // Emptied before adding so only one options view sits at index 0 after any number of
         // loads.
